Break-level beacon telemetry can only be built from one object that is the break, the beacon, the playhead and the playback state all at once. When a break fires several tracking beacons, a caller has to wrap the same break and player state around each beacon and convert them one at a time, and the reported positions can drift between them. We want to hand over a break with its player state plus any number of separate beacons and get one payload per beacon, in order, with matching positions. The existing single-beacon conversion must keep giving the same payload.

The public entry point today, `toAdBreakBeaconPayload`, is an extension on a type that must satisfy four bounds: `AdBreakAttributes`, `AdBreakBeaconAttributes`, `PlayheadAttributes` and `PlaybackAttributes`. It fills `adBreak`, `beacon`, `content`, `playback` and `playhead` from that one receiver. This works when the telemetry object is already shaped that way, but it ties exactly one beacon to each receiver, because the beacon section can only come from the receiver's own beacon attributes.

A break does not look like a one-beacon thing. The beacon section carries an `index` filled from `beaconIndex`, which only makes sense if several beacons can belong together. For such a break, the caller has to produce one composite object per beacon, repeating the same break, playhead and playback values in each. The four-way bound makes that clumsy, since the composite must implement every interface even though only the beacon part differs.

There is a subtler cost as well. Each call reads `contentPosition`, `adBreakStartPosition` and `streamPosition` afresh. If the player state behind the composites is live, which is probably so for some callers but still has to be checked, two beacons fired together can report slightly different positions. Anyone grouping beacons by position downstream would then see them as separate moments.

So I want a second builder whose receiver needs only the break, playhead and playback bounds, and which takes the beacons as an argument. I call it `toAdBreakBeaconPayloads`. It accepts an `Iterable` of `AdBreakBeaconAttributes` and returns a list with one payload per element, in the order given. `Iterable` is enough because the body only maps over it, and it spares callers a conversion when they hold a set or some other collection.

The simplest body would map over the beacons and rebuild all five sections for each one. I decide against that because it keeps the drift: the playhead would be read once per beacon. Instead I build the four sections that do not depend on the beacon first, hold them in a small private class, `AdBreakBeaconSections`, and let its `toPayload` add the beacon section. The payloads from one call therefore refer to the same section objects. That is safe as long as the generated schema models are immutable, which is probably the case and worth confirming.

Another option is to pass the playhead and playback state as separate parameters too, so that the receiver is only a break. I leave that alone. The playhead helper is already declared on a type bounded by both `AdBreakAttributes` and `PlayheadAttributes`, and keeping the player state on the receiver lets me use it exactly as it stands. The beacon is the part that varies within a break, so it is the part that has to come loose.

The existing builder keeps its name, its bounds and its return type, and goes through the same path: it makes the sections from the receiver and then calls `toPayload` with the receiver as the beacon. Having both entry points share one assembly step means a future section cannot be filled in one and forgotten in the other. The one internal difference is that the beacon attributes are now read after the other sections rather than second. With plain property reads that has no effect on the result.

Take a break with a content position of 600 seconds and two beacons whose `beaconIndex` values are 0 and 1. Under the present lines the caller builds two composites and converts each; if the content position reads 601 by the second conversion, the payloads say 600 with index 0 and 601 with index 1. Under the new lines a single call with both beacons reads the position once, so the payloads say 600 with index 0 and 600 with index 1. An empty collection gives an empty list, and a receiver that is itself a beacon does not slip its own beacon into the result unless it is passed in.

The index needs a decision, since a batch invites renumbering. I keep passing `beaconIndex` through untouched. If a caller sends only the beacon with index 1, its payload must still say 1, not 0, or the telemetry would disagree with the index the SDK gave it. I put that in a comment on the beacon helper, and note beside the playhead helper that one call shares one playhead. The header comment speaks of a single public builder, so it has to change too.

A test should pin down a few things. Two beacons with different URLs and indexes should yield two payloads in input order, each with its own beacon section. A receiver whose position advances on every read should still give equal playheads across the batch. A list holding only beacon index 1 should keep that index, and an empty list should give an empty result. Finally, for a receiver satisfying all four bounds, passing a list of itself to the new builder should match the existing builder section by section, which guards the promise that current callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Maps SDK telemetry for a break-level tracking beacon into the generated AdBreakBeaconV1Payload
- * schema. The single public builder fills five sections from private helpers, and each helper
- * reads one attribute interface of the receiver. The break-type mapping mirrors the one used for
+ * schema. There are two public builders: one for a receiver that carries its own beacon, and one
+ * for a break whose beacons come separately. Both fill the same five sections from private
+ * helpers, which read the attribute interfaces. The break-type mapping mirrors the one used for
  * ad beacons but targets the break-beacon schema types. There are no ad, creative or server
  * sections, and all helpers are pure, so no state is shared between calls.
  */
@@ -24,18 +25,28 @@
 /**
  * Unlike the ad beacon, the break always comes from real AdBreakAttributes; there is no non-linear
  * variant here.
+ *
+ * The receiver is its own beacon. Use [toAdBreakBeaconPayloads] for a break with several beacons.
  */
 fun <T> T.toAdBreakBeaconPayload(): AdBreakBeaconV1Payload where T : AdBreakAttributes,
                                                                  T : AdBreakBeaconAttributes,
                                                                  T : PlayheadAttributes,
                                                                  T : PlaybackAttributes =
-    AdBreakBeaconV1Payload(
-        adBreak = toAdBreakBeaconAdBreak(),
-        beacon = toAdBreakBeaconBeacon(),
-        content = toAdBreakBeaconContent(),
-        playback = toAdBreakBeaconPlayback(),
-        playhead = toAdBreakBeaconPlayhead(),
-    )
+    toAdBreakBeaconSections().toPayload(beacon = this)
+
+/**
+ * Builds one payload per beacon, in the order given. The break and player state are read once, so
+ * all payloads of one call report the same positions. Only the given beacons are used, even if the
+ * receiver is a beacon itself.
+ */
+fun <T> T.toAdBreakBeaconPayloads(
+    beacons: Iterable<AdBreakBeaconAttributes>,
+): List<AdBreakBeaconV1Payload> where T : AdBreakAttributes,
+                                      T : PlayheadAttributes,
+                                      T : PlaybackAttributes {
+    val sections = toAdBreakBeaconSections()
+    return beacons.map { beacon -> sections.toPayload(beacon) }
+}
 
 private fun AdBreakAttributes.toAdBreakBeaconAdBreak() = AdBreakBeaconV1AdBreak(
     adBreakType = adBreakType.toAdBreakBeaconAdBreakType(),
@@ -56,6 +67,9 @@
     AdBreakAttributes.AdBreakType.POSTROLL -> AdBreakBeaconV1AdBreakType.POST
 }
 
+/**
+ * The index is always the beacon's own beaconIndex, never its place among the beacons of one call.
+ */
 private fun AdBreakBeaconAttributes.toAdBreakBeaconBeacon() = AdBreakBeaconV1Beacon(
     beaconType = adBreakTrackingEvent.toAdBreakBeaconBeaconType(),
     destinationUrl = url,
@@ -84,7 +98,7 @@
 
 /**
  * There is no ad start position here, only the break start, because this payload carries no ad
- * section.
+ * section. All beacons built in one call share one playhead.
  */
 private fun <T> T.toAdBreakBeaconPlayhead() where T : AdBreakAttributes,
                                                   T : PlayheadAttributes = AdBreakBeaconV1Playhead(
@@ -92,3 +106,30 @@
     streamBreakStartPosition = adBreakStartPosition.seconds,
     streamPosition = streamPosition.seconds,
 )
+
+/**
+ * The sections that do not depend on the beacon, ready to be combined with any beacon of the break.
+ */
+private class AdBreakBeaconSections(
+    private val adBreak: AdBreakBeaconV1AdBreak,
+    private val content: AdBreakBeaconV1Content,
+    private val playback: AdBreakBeaconV1Playback,
+    private val playhead: AdBreakBeaconV1Playhead,
+) {
+    fun toPayload(beacon: AdBreakBeaconAttributes) = AdBreakBeaconV1Payload(
+        adBreak = adBreak,
+        beacon = beacon.toAdBreakBeaconBeacon(),
+        content = content,
+        playback = playback,
+        playhead = playhead,
+    )
+}
+
+private fun <T> T.toAdBreakBeaconSections() where T : AdBreakAttributes,
+                                                  T : PlayheadAttributes,
+                                                  T : PlaybackAttributes = AdBreakBeaconSections(
+    adBreak = toAdBreakBeaconAdBreak(),
+    content = toAdBreakBeaconContent(),
+    playback = toAdBreakBeaconPlayback(),
+    playhead = toAdBreakBeaconPlayhead(),
+)
